The coupon write-off tests share coupons in a store that remembers redemptions, so one test can fail just because another ran first. Each test should start with its coupons unredeemed, whatever the order. The checks also stop short. Nothing shows that a lookup alone leaves a coupon unredeemed, that a scanned coupon can be written off, or that after the code is edited only the coupon then on screen is redeemed. The history check ends on an empty range and never shows today's write-off coming back. Please cover these cases and keep every existing check.

The header comment already states the root of the trouble: the store keeps redeemed coupons between tests. That is harmless only while no two tests care about the same coupon. Here they do. The history test types CP10000002 and presses btv_affirm to write it off, while the scanning test requires that very coupon to be unredeemed after an affirm that should only look it up.

Take CP10000002 as the example. If the scanning test runs first, the coupon's redeemedAt is null and assertNull passes. If the history test runs first, redeemedAt holds the time of that write-off, and the same assertNull fails although the screen did nothing wrong. It may fail even earlier, since the lookup of an already redeemed code probably answers differently. The present order presumably happens to work, but nothing in these lines asks for it.

I considered giving each test its own coupon. That would avoid the clash for now, but I would need more valid seeded codes, whose order numbers and amounts I would have to take from the seed. It would also break again as soon as someone reused a code. Fixing the method order would hide the dependency, and running a single test twice against the same store would still fail.

So I restore the coupons before every test. A @Before method takes the store's lock, finds CP10000001, CP10000002 and CP10000003 through coupon(), and clears redeemedAt and redeemedBy on each. Calling coupon() while holding the lock is safe because Java monitors are reentrant. With this in place, CP10000002 starts the scanning test with a null redeemedAt whether or not the history test came first.

I keep the list to those three codes instead of clearing the whole store. The seed may contain coupons that are meant to be redeemed already, and other test classes could depend on them. I include CP10000001 although nothing should write it off: the scanning test now asserts that it stays unredeemed, and a single wrong redemption should not carry over into a later run. The expired code needs no reset, because it is expected to be refused.

One assumption needs checking: that those two fields are the whole of a coupon's redeemed state. If the store also keeps separate records of write-offs, clearing the fields would leave old records behind. For that reason I do not compare the history's row count with an exact number after a write-off. Looking for the row by its coupon name holds either way. I also rely on the server being up before this method runs, which is probably the case because the base class's setup goes first.

The next gap is in the typed-code test. It compares the expiry on screen with the stored one and then goes straight to btv_affirm. At the end it checks that redeemedBy is 000001. If img_search itself redeemed the coupon, those assertions could not tell, since they look at the redeemer only after the affirm. I assert that CP10000003 is unredeemed once the lookup has filled the panel. At the end I check both the redemption time and the merchant, so the existing redeemer check is kept and made a little stronger.

The scanning test has a similar blind spot. It shows that editing the code and pressing affirm leaves CP10000002 unredeemed, but it ignores the coupon that was on screen before the edit. A screen that wrote off the remembered coupon and then looked up the new code would redeem CP10000001 and still pass. Checking that CP10000001 is unredeemed at the same point closes that.

Nor does that test go on to what a cashier would do next, which is to press affirm again. I add a case that looks up CP10000003, changes the field to CP10000002 and affirms twice. After the first press the order number reads CO20230002 and both coupons are unredeemed. After the second, the toast reads 核销成功, the success screen shows CO20230002, CP10000002 is redeemed by 000001, and CP10000003 is still untouched. Checking the old coupon at both stages matters, because redeeming the wrong one is the costliest mistake this screen can make.

Scanning deserves its own path through to a write-off. The scan helper delivers CP10000002, the lookup happens without a press of the search icon, and one affirm should redeem it. I assert the unredeemed state between the lookup and the affirm, so that a scan which redeems immediately is caught. I leave the success screen out of this case: the scan has probably started an activity of its own, and the typed and edited cases already open the success screen.

The history test ends on a range in January 2020 with a 暂无数据 toast and zero items. That alone would also pass if any query with picked dates returned nothing. I therefore set both dates to today, query again, and wait for the row named 优惠券名称：满100减20元券 to return. Under the present lines the list finishes at zero items and a broken date filter goes unnoticed; under the new ones the test finishes only when the row is found again.

The order of picking is deliberate. With the range at 2020-01-01 to 2020-01-31, moving the start to today first would briefly put it after the end, which the screen might refuse. Moving the end first keeps the range valid throughout. The expected button texts come from LocalDate's own text form, which for an ordinary year has the same shape as the 2020-01-01 the test already expects. A run that crosses midnight between the write-off and the query could still miss the row, but the window is tiny and I accept it.

The two small assertion helpers carry the coupon code as their message, so a failure names the coupon at fault, which matters once a test watches two of them. I leave out a second write-off of an already redeemed coupon: I would have to guess the refusal text, and that is better settled first. The header comment also needs to change, because the store still keeps redemptions but the tests no longer inherit them. What has to be pinned down overall is that each test passes alone, in any order, and when repeated against the same store.

@@ -2,11 +2,13 @@
  * Robolectric tests of coupon write-off, its success screen and the write-off history. A code is
  * typed or scanned, looked up with the search icon, then written off with btv_affirm. The effect
  * is checked both on screen and through the coupon() helper, which finds the coupon in the store
- * under its lock. The store keeps redeemed coupons between tests.
+ * under its lock. The store keeps redeemed coupons between tests, so restoreCoupons() puts the
+ * ones used here back to unredeemed before each test, and the tests can run in any order.
  */
 package com.brivario.clf.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import backend.Store;
 import com.brivario.clf.Backend;
 import com.brivario.clf.R;
+import java.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,26 @@
 
     private static HeXiaoActivity open() {
         return tap(home(OWNER, true), "券码核销", HeXiaoActivity.class);
+    }
+
+    @Before
+    public void restoreCoupons() {
+        synchronized (server.store()) {
+            for (String code : new String[] {"CP10000001", "CP10000002", "CP10000003"}) {
+                Store.Coupon c = coupon(code);
+                c.redeemedAt = null;
+                c.redeemedBy = null;
+            }
+        }
+    }
+
+    private static void assertUnredeemed(String code) {
+        assertNull(code, coupon(code).redeemedAt);
+    }
+
+    private static void assertRedeemed(String code) {
+        assertNotNull(code, coupon(code).redeemedAt);
+        assertEquals(code, "000001", coupon(code).redeemedBy);
     }
 
     private static Store.Coupon coupon(String code) {
@@ -50,6 +74,8 @@
         // the seed's date.
         String expiry = "有效期：" + coupon("CP10000003").expireAt.format(Store.TIME);
         assertEquals(expiry, text(a, R.id.tv_expire_time));
+        // Looking a coupon up does not redeem it.
+        assertUnredeemed("CP10000003");
 
         a.findViewById(R.id.btv_affirm).performClick();
         Backend.until(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,7 +87,7 @@
         assertEquals("金   额：￥5.00", text(done, R.id.tv_coupon_quota));
         assertEquals(expiry, text(done, R.id.tv_expire_time));
         // The write-off records merchant 000001 as the redeemer.
-        assertEquals("000001", coupon("CP10000003").redeemedBy);
+        assertRedeemed("CP10000003");
     }
 
     @Test
@@ -85,7 +111,9 @@
         // CP10000002 stays unredeemed.
         a.findViewById(R.id.btv_affirm).performClick();
         Backend.until(() -> text(a, R.id.tv_orderno).equals("订单号：CO20230002"));
-        assertNull(coupon("CP10000002").redeemedAt);
+        assertUnredeemed("CP10000002");
+        // Nor is the coupon that was on screen before the edit written off.
+        assertUnredeemed("CP10000001");
 
         ((EditText) a.findViewById(R.id.hexiao_code)).setText("CP00000000");
         a.findViewById(R.id.img_search).performClick();
@@ -98,6 +126,43 @@
         Backend.until(() -> "该券已过期".equals(ShadowToast.getTextOfLatestToast()));
         // An expired code is refused at write-off and stays unredeemed.
         assertNull(coupon("CP10000009").redeemedAt);
+    }
+
+    @Test
+    public void scannedCodeIsWrittenOffOnlyByAffirm() {
+        HeXiaoActivity a = open();
+        allowCamera();
+        a.findViewById(R.id.btv_scan_codes).performClick();
+        scan(a, 1, "CP10000002");
+        Backend.until(() -> text(a, R.id.tv_orderno).equals("订单号：CO20230002"));
+        assertUnredeemed("CP10000002");
+
+        a.findViewById(R.id.btv_affirm).performClick();
+        Backend.until(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRedeemed("CP10000002");
+    }
+
+    @Test
+    public void secondAffirmWritesOffTheEditedCodeAndNotTheCouponShownBefore() {
+        HeXiaoActivity a = open();
+        ((EditText) a.findViewById(R.id.hexiao_code)).setText("CP10000003");
+        a.findViewById(R.id.img_search).performClick();
+        Backend.until(() -> text(a, R.id.tv_orderno).equals("订单号：CO20230003"));
+
+        // The first affirm only replaces the coupon on screen.
+        ((EditText) a.findViewById(R.id.hexiao_code)).setText("CP10000002");
+        a.findViewById(R.id.btv_affirm).performClick();
+        Backend.until(() -> text(a, R.id.tv_orderno).equals("订单号：CO20230002"));
+        assertUnredeemed("CP10000002");
+        assertUnredeemed("CP10000003");
+
+        a.findViewById(R.id.btv_affirm).performClick();
+        Backend.until(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        HeXiaoSucceedActivity done = open(a, HeXiaoSucceedActivity.class);
+        assertEquals("订单号：CO20230002", text(done, R.id.tv_orderno));
+        assertRedeemed("CP10000002");
+        assertUnredeemed("CP10000003");
     }
 
     @Test
@@ -120,5 +185,17 @@
         // A range with no write-offs shows 暂无数据 and leaves the list empty.
         Backend.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) h.findViewById(R.id.account_recycler)).getAdapter().getItemCount());
+
+        // Picking today again brings the write-off back. The end date moves first, so that the
+        // start date is never after it.
+        LocalDate today = LocalDate.now();
+        h.findViewById(R.id.btv_stop).performClick();
+        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        h.findViewById(R.id.btv_start).performClick();
+        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(today.toString(), text(h, R.id.btv_start));
+        assertEquals(today.toString(), text(h, R.id.btv_stop));
+        h.findViewById(R.id.btv_query).performClick();
+        Backend.until(() -> find(h.findViewById(R.id.account_recycler), "优惠券名称：满100减20元券") != null);
     }
 }
